The clips list tests click only row 1 and the ten game rows. Nothing checks that the other hundred rows behave as clips: that each loads an embed page and starts no screen. Nothing checks that no row outside the ten opens a game. Nothing checks that a game row leaves whichever clip is showing in the pane, rather than only the first clip. The pulse thread is checked only after the list is destroyed, never while it runs. These paths make up most of what the list does, so the tests should cover every row and the thread's whole lifetime.

Today the opening test checks two URLs: the first clip shown at startup and the embed page row 1 loads. The game test clicks ten rows, 10, 21, 32 and so on up to 109. Each must start the game at the same index in a local array, and afterwards the pane must still show the first clip. Those two tests cover twelve of the 110 rows, counting the startup state. The remaining rows are never clicked.

That leaves real behaviour unpinned. A mistake in how the activity tells game rows from clip rows would pass both tests, as long as rows 1 and the ten listed positions stayed correct. A stray game on row 11, say, would pass. So would a clip row that loads nothing or a malformed URL. The ten-row check also proves less about the pane than it seems to. It runs from startup, so "the pane still shows the first clip" cannot tell "a game row never touches the pane" apart from "a game row resets the pane to the first clip".

The Back test has a similar one-sided gap. It asserts that repeatTaskThread is dead after controller.destroy() and a join. If the thread were never started, or died at once, that assertion would still pass. The class comment says each activity starts RepeatTask's thread and that it posts pulses until the activity is destroyed. The test should first check that the thread is alive, so the final assertion means the screen stopped it.

I'll add a sweep test that clicks every row the adapter reports and sorts each row into one of two cases. A game row must start its game. It must also leave the pane on the URL that the previous clip row loaded, not on whatever startup showed. Any other row must start nothing. Its URL must begin with the embed page prefix and carry a non-empty id. The sweep follows the pane URL as it goes, so the game row at 10 is compared with row 9's clip and the game row at 21 with row 20's. That is the sharper form of the "leaves the pane" check.

To let the sweep and the existing game test share one list of game rows, I'll lift the ten positions and the ten classes out of the game test into static fields, with the comment that explains the every-11 pattern. A small helper maps a position to its game, or to null for a clip row. I considered working the rule out arithmetically, as position modulo 11 equal to 10. The arrays are what the maintainer wrote down, though, and the classes do not follow any formula, so a lookup over the same arrays keeps one source of truth.

The two URLs the file already knows, for 8D0qVU58EvA and 5wnNBQAkc-A, appear three times between them. I'll turn them into constants built on the shared embed prefix, and the sweep uses that prefix for its starts-with check. The opening test and the game test then read from those constants, with the same values as before, so no check loosens.

In the sweep, row 0 should load the first clip. The file says the pane opens on the first clip and that row 1 loads the second id, so row 0 is very probably the first clip's row. I'll pin both row 0 and row 1 to their known URLs inside the loop. For every other clip row I don't know the id, so the check there is the prefix plus a non-empty tail. I won't require the ids to be distinct, because nothing in the file promises that.

Here is an example of how the sweep judges rows. At row 9 no game is mapped, so nextStarted() must be null, and the URL is whatever that clip loads, starting with the embed prefix. At row 10 the helper returns Fish. The started class must be Fish's name, and the pane's last loaded URL must still equal row 9's URL. Under the current tests neither row 9 nor the 9-then-10 pairing is checked at all. Row 32 maps to BabyPhone2 in both the old and the new code, so the game test's result there is unchanged.

At the end, the sweep counts how many clip rows and game rows it saw. The number of game rows must equal the length of the shared array, which is ten. That confirms every listed game row lies within the adapter's count. The number of clip rows must be the count minus ten, which makes 100 for 110 rows. Because the loop runs over getCount(), it also stays correct if the list's length is checked elsewhere, which the title-and-icon test already does with its assertion of 110.

Besides the sweep, I'll add a short, targeted test for the case that most clearly exposes the old blind spot. It clicks row 1, then game row 10. Fish must start and the pane must still show the second clip. Then it clicks row 0, which must start nothing and bring the first clip back. If game rows reset the pane, or if row 0 weren't a clip row, this test fails with a direct message, without relying on the sweep's loop.

The clickRow helper already handles rows that are not on screen by building a view through the adapter and passing the position as the id, so the sweep can reach row 109 without scrolling. Each click idles the main looper. This runs any reload the click posted, plus any pulse posts that happen to be queued. Those pulses animate only bu1, which none of these tests read. nextStarted() pops the started intent, so each row's check sees only the intent that row produced. A clip row that started something would show up as a non-null result at that row, not leak into the next row.

In the Back test, the alive check goes before the key press, just after setup, where the class comment says the thread is already running. I won't check it between the key press and destroy. Finishing is not destroying, and the comment only promises that the thread runs until the activity is destroyed.

The file's header comment currently says a clip row reloads the pane and game rows start their games. I'll reword it to say that every clip row reloads the pane, that only the ten game rows start games, and that the pulse thread runs until Back ends it, so the summary matches what the tests now pin down.

Everything used already exists in the file or in its imports. That covers shadowOf on the WebView, getNextStartedActivity through nextStarted, the adapter's getCount, and the assertions already imported. No new import is needed, and the activity's public members that the tests touch, bu1, repeatTaskThread, prgmNameList3 and prgmImages3, are used in the same way as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the clips list. The player pane opens on the first clip and reloads for a
- * clip row, and game rows start their games without touching the pane. The random game button
- * reaches all five games, Back finishes the list and stops its pulse thread, and every row pairs
- * title and icon by index.
+ * Robolectric tests of the clips list. The player pane opens on the first clip and reloads for
+ * every clip row, while the ten game rows, and only they, start their games without touching the
+ * pane. The random game button reaches all five games, Back finishes the list and stops its pulse
+ * thread, which runs until then, and every row pairs title and icon by index.
  */
 package com.examples.video_yout;
 
@@ -46,6 +46,17 @@
     private MainActivityToyor activity;
     private ListView listView;
 
+    // A clip row loads this page followed by the clip's id.
+    private static final String EMBED = "https://www.youtube.com/embed/";
+    private static final String FIRST_CLIP = EMBED + "8D0qVU58EvA";
+    private static final String SECOND_CLIP = EMBED + "5wnNBQAkc-A";
+
+    // Game rows sit every 11 positions from 10 to 109, paired with GAMES by index: row 32 opens
+    // BabyPhone2. Every other row is a clip.
+    private static final int[] GAME_ROWS = {10, 21, 32, 43, 54, 65, 76, 87, 98, 109};
+    private static final Class<?>[] GAMES = {Fish.class, Ant.class, BabyPhone2.class, BabyPhone3.class, Cloud.class,
+            Fish.class, Ant.class, Ant.class, BabyPhone2.class, BabyPhone3.class};
+
     @Before
     public void setUp() {
         // Each test gets a fresh controller and activity, with its own RepeatTask thread.
@@ -78,32 +89,86 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private Class<?> gameAt(int position) {
+        // The game a row opens, or null for a clip row.
+        for (int i = 0; i < GAME_ROWS.length; i++) {
+            if (GAME_ROWS[i] == position) {
+                return GAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensOnTheFirstClipAndAClipRowLoadsTheEmbedPageOfItsId() {
-        assertEquals("https://www.youtube.com/embed/8D0qVU58EvA", shadowOf(pane()).getLastLoadedUrl());
+        assertEquals(FIRST_CLIP, shadowOf(pane()).getLastLoadedUrl());
         assertTrue(listView.getChildCount() > 1);
 
         // Row 1 must load the embed page of the second id and must start no activity.
         clickRow(1);
 
-        assertEquals("https://www.youtube.com/embed/5wnNBQAkc-A", shadowOf(pane()).getLastLoadedUrl());
+        assertEquals(SECOND_CLIP, shadowOf(pane()).getLastLoadedUrl());
         assertTrue(pane().getSettings().getJavaScriptEnabled());
         assertNull(nextStarted());
     }
 
     @Test
     public void gameRowsOpenTheirGamesAndLeaveThePane() {
-        // Game rows sit every 11 positions from 10 to 109, paired with the games array by index:
-        // row 32 opens BabyPhone2.
-        int[] rows = {10, 21, 32, 43, 54, 65, 76, 87, 98, 109};
-        Class<?>[] games = {Fish.class, Ant.class, BabyPhone2.class, BabyPhone3.class, Cloud.class,
-                Fish.class, Ant.class, Ant.class, BabyPhone2.class, BabyPhone3.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(rows[i]);
-            assertEquals("row " + rows[i], games[i].getName(), nextStarted());
+        for (int i = 0; i < GAME_ROWS.length; i++) {
+            clickRow(GAME_ROWS[i]);
+            assertEquals("row " + GAME_ROWS[i], GAMES[i].getName(), nextStarted());
         }
         // After all ten game rows, the pane still shows the first clip.
-        assertEquals("https://www.youtube.com/embed/8D0qVU58EvA", shadowOf(pane()).getLastLoadedUrl());
+        assertEquals(FIRST_CLIP, shadowOf(pane()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowIsEitherItsGameOrAClipThatLoadsItsEmbedPage() {
+        int count = listView.getAdapter().getCount();
+        int clips = 0;
+        int gamesSeen = 0;
+        // The clip the pane shows; a game row must leave it there.
+        String shown = shadowOf(pane()).getLastLoadedUrl();
+        for (int row = 0; row < count; row++) {
+            clickRow(row);
+            Class<?> game = gameAt(row);
+            String url = shadowOf(pane()).getLastLoadedUrl();
+            if (game != null) {
+                assertEquals("row " + row, game.getName(), nextStarted());
+                assertEquals("row " + row + " leaves the pane", shown, url);
+                gamesSeen++;
+            } else {
+                assertNull("row " + row + " starts nothing", nextStarted());
+                assertTrue("row " + row + " loads " + url, url.startsWith(EMBED) && url.length() > EMBED.length());
+                if (row == 0) {
+                    assertEquals(FIRST_CLIP, url);
+                } else if (row == 1) {
+                    assertEquals(SECOND_CLIP, url);
+                }
+                shown = url;
+                clips++;
+            }
+        }
+        assertEquals(GAME_ROWS.length, gamesSeen);
+        assertEquals(count - GAME_ROWS.length, clips);
+    }
+
+    @Test
+    public void aGameRowKeepsTheClipChosenBeforeIt() {
+        clickRow(1);
+        assertNull(nextStarted());
+
+        // Row 10 opens Fish and must leave the second clip in the pane, not the first.
+        clickRow(10);
+
+        assertEquals(Fish.class.getName(), nextStarted());
+        assertEquals(SECOND_CLIP, shadowOf(pane()).getLastLoadedUrl());
+
+        // Row 0 brings the first clip back and starts nothing.
+        clickRow(0);
+
+        assertEquals(FIRST_CLIP, shadowOf(pane()).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,6 +188,9 @@
 
     @Test
     public void backFinishesTheListAndOpensMainActivity() throws InterruptedException {
+        // The pulse thread runs from setup until the screen is destroyed.
+        assertTrue("the pulse thread runs with the screen", activity.repeatTaskThread.isAlive());
+
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         assertTrue(activity.isFinishing());
